The face verification screen spells out the same follow-up to an outcome several times. A mismatch and a failed capture each build their own toast and three-second restart of the countdown, and only the mismatch path resets the tick count. After success, the delayed exit tests byType although both branches do the same thing, inside a catch that swallows everything. Please state each of these rules once, so the pause and the retry cannot drift apart. Messages, the three-second wait, the five-tick countdown and leaving the screen after success must all stay as they are.

Three places in this screen react to an outcome by waiting three seconds and then doing something. When the comparison in faceContrast says no, a toast appears and startTimer runs later. When the camera reports an error, a different toast appears and startTimer runs later. When the submission of any type other than 1 succeeds, the success panel is shown and onBackPressed runs later. Each builds its own Handler on the main looper and carries its own literal 3000.

The two retry paths are meant to be the same thing; the comment in onError says outright that a failed shot is retried as a failed match is. Yet they do not read the same. The mismatch path sets timerCount to 5 before posting, and the capture path does not. A reader has to work out whether that difference matters, and a later change to one path, such as a longer pause, can easily miss the other.

The difference turns out to be empty. timerCount starts at 5, and the mismatch branch assigns 5 again, so the reset never changes the value. I prefer to make the property read-only rather than move the reset into shared code. That records what is already true, and the compiler will reject the file if some other assignment to this private property exists. The comment on the property, which says that faceContrast resets it, has to change too, as does the comment above the comparison that speaks of rearming the countdown.

For the retry itself I want one private function that takes the message and does the rest: show a short toast, wait, start the countdown. The message is the only real difference between the two callers, so it is the only parameter. I considered passing a flag or an error kind and choosing the text inside, but that would only move the branch somewhere less obvious. With the text at the call site, each failure still says plainly what the user will read.

Below that sits a smaller function which only waits and then runs a step. The retry uses it with startTimer, and the success path uses it with onBackPressed. I could stop at the retry function and leave the exit alone, but then the pause would still be written twice. The length of the pause goes beside the tick count as a named property, so the two figures that set the rhythm of the screen can be read together.

The exit after success hides a second simplification. It tests byType against 1 and calls onBackPressed in both branches. With byType 1 it goes back after 3000 milliseconds, and with byType 2 it also goes back after 3000 milliseconds. Under the new lines there is no test, and both values give exactly that result. CertifacationCenterActivity starts this screen, and whatever extras it passes today can stay, because the branch never made any difference to it.

The try block around that exit goes as well. It covers only the creation of the Handler and the posting, because the posted code runs later, after the block has been left. It therefore never protected onBackPressed, although it looks as if it did. The same posting is done without any guard in both retry paths, so dropping the empty catch makes the three agree. An exception thrown by onBackPressed itself behaves as it does now.

A mismatch makes a good worked example. Today a false result shows 认证失败，准备重新认证, assigns 5 to a count that is already 5, and calls startTimer after 3000 milliseconds. Under the new lines the same result shows the same text for the same short duration and calls startTimer after the same 3000 milliseconds, with the count still 5. A capture error shows 拍照失败，准备重新认证 and then waits equally long, both before and after. Where the comparison succeeds, submitAuth is still called with typeCer at once.

One thing I leave alone on purpose is what happens to a pending step when the user leaves during the pause. None of the three places keeps a handle to cancel what it has posted, and the shared function does not either. Cancelling would change behaviour, which this work should not do, though it would become easier with a single place to do it. The order of toast and posting also stays the same in both retry paths.

For tests, CertifacationPeopleActivityTest already sets up a screen with a picked photo, which probably makes a good starting point. I would pin down that a false result and a capture error each show their own text, and that neither restarts the countdown before three seconds have passed. I would also check that a successful submission of a type other than 1 goes back once after the same pause, whether byType is 1 or something else. Those checks should hold equally on the present code, which is what a refactoring needs.

@@ -59,9 +59,14 @@
     private var isCounting = false
     /**
      * Number of one-second ticks per countdown: with 5 the label shows 4, 3, 2, 1 and the fifth
-     * tick takes the photo; faceContrast resets it to 5 before a retry.
-     */
-    private var timerCount = 5
+     * tick takes the photo. The first countdown and every retry run the same number.
+     */
+    private val timerCount = 5
+    /**
+     * Pause in milliseconds between an outcome and the step that follows it, be that a retry or
+     * leaving the screen.
+     */
+    private val pauseMillis = 3000L
     /**
      * URL of the photo the user uploaded; the button and submitAuth stop while it is empty, and
      * faceContrast sends it next to the camera shot.
@@ -135,22 +140,12 @@
             override fun success(responseString: String?) {
                 hideLoading()
                 val bean = gson.fromJson<CerBean>(responseString, CerBean::class.java)
-                // On a match the stored typeCer is submitted; otherwise the countdown is rearmed
-                // to five ticks and restarted after three seconds, giving a new shot and a new
-                // comparison.
+                // On a match the stored typeCer is submitted; otherwise the countdown is restarted
+                // after a pause, giving a new shot and a new comparison.
                 if (bean.data.isResult()) {
                     submitAuth(typeCer)
                 } else {
-                    Toast.makeText(
-                        this@CertifacationPeopleActivity,
-                        "认证失败，准备重新认证",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    timerCount = 5
-                    Handler(mainLooper).postDelayed(Runnable {
-                        startTimer()
-                    }, 3000)
-
+                    retryCountdown("认证失败，准备重新认证")
                 }
             }
         })
@@ -170,8 +165,7 @@
                 cause: Throwable?
             ) {
                 // A failed shot is retried as a failed match is, so verification does not stall.
-                Toast.makeText(this@CertifacationPeopleActivity, "拍照失败，准备重新认证", Toast.LENGTH_SHORT).show()
-                Handler(mainLooper).postDelayed({ startTimer() }, 3000)
+                retryCountdown("拍照失败，准备重新认证")
             }
 
         })
@@ -245,6 +239,23 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Shared by the two ways an attempt can fail, a mismatch and a capture error: shows the
+     * message, then starts a new countdown after the pause.
+     */
+    private fun retryCountdown(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        runAfterPause { startTimer() }
+    }
+
+    /**
+     * Runs step on the main thread once pauseMillis have passed, so the user can read the toast
+     * or the result panel first.
+     */
+    private fun runAfterPause(step: () -> Unit) {
+        Handler(mainLooper).postDelayed({ step() }, pauseMillis)
     }
 
     override fun initView() {
@@ -335,16 +346,7 @@
                     val userInfo = UserManager.getUserInfo()
                     userInfo.authType = 2
                     UserManager.saveUserInfo(userInfo)
-                    try {
-                        Handler(mainLooper).postDelayed(Runnable {
-                            if (byType == 1) {
-                                onBackPressed()
-                            } else {
-                                onBackPressed()
-                            }
-                        }, 3000)
-                    } catch (e: Exception) {
-                    }
+                    runAfterPause { onBackPressed() }
                 }
             }
         })
